Right now every fetch failure before a body arrives reaches the callback as code 100: a dropped connection, a timeout, and the server actively refusing the request (an expired token, a server error) all look the same. Callers therefore cannot tell "you are offline" from "you need to log in again" or "the server is failing", and cannot react properly. When the server answers with an HTTP error status, the callback should receive that status code with a null result. Code 100 stays for cases where no answer arrives at all. This applies to all five fetches.

Each fetcher starts the same way. It declares a null `Connection.Response`, calls `execute()` on the built connection inside a try, and swallows every `IOException`. If the response is still null afterwards, it posts `onPostExecute(100, null)` through `runOnUiThread` and returns. The comment above that block in `getGrades` already says what is being lost. Non-2xx statuses reach this code as an `IOException` subclass, because Jsoup throws for HTTP errors unless they are ignored. So a server that deliberately answers 401 or 500 falls into the same catch as a socket timeout, and the status is thrown away.

That matters because the cause of the failure decides what the app should do. An unreachable network calls for a retry or an offline notice. An authentication status means the token carried in `x-auth-token` is no longer accepted and the user has to sign in again. A 5xx status means the school server is having trouble. With a single code 100 for all of these, a caller has nothing to branch on. The information is already in hand at the catch site, since Jsoup's `HttpStatusException` carries the status through `getStatusCode()`.

My plan is to catch `HttpStatusException` in its own clause before the general `IOException` clause and record its status code in a local `failureCode`, which starts at 100. The catch order is required, because the subclass clause must come first or the compiler rejects it as unreachable. The `response == null` branch then posts `failureCode` instead of the literal 100. That variable is assigned in the catch, so it is not effectively final and the anonymous `Runnable` cannot capture it. Inside the branch I copy it into a `final int code` just before `runOnUiThread`. This is the same reason the parsed lists are held in final locals later in each method.

The code itself suggests another approach. I could call `ignoreHttpErrors(true)` in the connection builders and read `response.statusCode()` afterwards. I am not doing that. It would change four builders, and `getSubjectsConnection` delegates to `getActivitiesConnection`, so one builder serves two fetches. It would also let error bodies such as HTML error pages flow into the `new JSONObject(response.body())` step, and each fetcher would then need an extra status check before parsing. Catching the exception leaves the request building exactly as it is, keeps the headers and endpoints untouched, and confines the change to the handling of a missing response.

I also considered pulling the "post a failure code with null" block into one shared generic helper, because it now appears five times. The rest of each fetcher, including the 301 branch, is written out inline in the same anonymous-Runnable style. A helper used only for the first branch would make each method read unevenly. So I keep the existing shape and change the same few lines in each of `getGrades`, `getSubjects`, `getAttendance`, `getActivities` and `getAgenda`.

Here is an example with an expired token. Today `getGradesConnection(...).execute()` throws an `HttpStatusException` carrying 401. The `catch (IOException ignored)` swallows it, `response` stays null, and the callback receives `(100, null)`. With the new lines the exception matches the `HttpStatusException` clause, `failureCode` becomes 401, `response` is still null, `code` is 401, and the callback receives `(401, null)`.

Now take a device with no network. `execute()` throws a plain `IOException`, such as an unknown-host or connect failure. That is not an `HttpStatusException`, so it reaches the general clause. `failureCode` keeps its initial 100 and the callback still receives `(100, null)`, as it does today. Timeouts take the same path. A successful response is unaffected too: when `execute()` returns, `response` is non-null, the branch is skipped, and the JSON and parser steps still yield 301 or 200 as before.

I need to check whether a forwarded status can collide with the codes the class already uses. It can never be 200, because a successful status does not throw. Jsoup follows redirects by default, and it probably only throws this exception for statuses below 200 or from 400 up. In practice that means 4xx and 5xx, which cannot be confused with 100, 200 or 301. A 1xx informational status is handled inside the HTTP stack and is very unlikely to surface here.

Callers notice exactly one difference. A failure that used to arrive as 100 now arrives as the server's status when the server answered with an error. The method signatures, generic types and parameter order are unchanged, so the five calls made from `ArgoApi`, which pass the context, credentials, auth and callback straight through, compile and behave as before in every other case. Code that treats anything other than 200 as failure keeps working unchanged. Code that tests specifically for 100 to show an offline message will now show that message only when the network really failed, which is the intent. Whether anything downstream compares against 100 exactly still has to be checked, but it is probably a generic failure check.

Comments have to follow the behaviour. The header comment at the top of the file lists the callback codes, so it gains the HTTP-status case and keeps 100 for "no response at all". In `getGrades`, the comment above the request explains that non-2xx statuses become an `IOException`. It now needs to say those statuses are kept as the failure code, while other IOExceptions leave it at 100. The comment above the null check, which says a missing response maps to code 100, needs to name the failure code and explain why it is copied into a final local. In `getAttendance`, the short comment that says any IOException leads to the 100 branch becomes inaccurate and has to be rewritten. The 301 comments stay correct, since that path is untouched.

The only new dependency is `org.jsoup.HttpStatusException`. It comes from the Jsoup library the file already imports `Connection` and `Jsoup` from, so one import line beside those is enough. Nothing else in the request code changes. The `x-max-return-record` value, the app key, the version header and the endpoint paths stay exactly as they are, so the server sees identical requests.

For thread safety nothing new is needed. `failureCode` is a local of the worker's `run()`, and it is copied into a final local before the `Runnable` is posted to the main looper. Each call still starts its own thread, and the value captured by each posted callback belongs to that call alone, so concurrent fetches cannot leak codes into each other.

A test should use a local HTTP server and run each of the five fetchers against it. A 401 response must produce a callback with 401 and a null list, and a 500 must produce 500 with null. A closed port or unresolvable host must still produce 100 with null. A 200 response whose body is a JSON array or an HTML page must still produce 301 with null, and a 200 with a valid object must still produce 200 with the parsed list. The test should also confirm that each callback runs on the main looper, and that a null callback is tolerated on the new path just as on the old one.

@@ -4,8 +4,9 @@
  * the main thread. Each fetch method builds its request with a private builder, which adds an
  * endpoint path to ArgoApi.getServerUrl and sets headers from Auth and Credentials. It then parses
  * the body as a JSONObject, hands it to ArgoParser and posts the outcome through runOnUiThread.
- * The callback gets 100 with null when no response arrives, 301 with null when the body or parse
- * fails, and 200 with the parsed list otherwise.
+ * The callback gets the HTTP status code with null when the server answers with an error status,
+ * 100 with null when no response arrives at all, 301 with null when the body or parse fails, and
+ * 200 with the parsed list otherwise.
  */
 package zalbevik.android.gradehelper.api.argo;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 /**
@@ -52,24 +54,30 @@
         Runnable thread = new Runnable() {
             @Override
             public void run() {
-                // Stays null when execute() throws an IOException. That covers network failures
-                // and timeouts, and also non-2xx statuses, since Jsoup reports those as an
-                // IOException subclass unless HTTP errors are ignored.
+                // Stays null when execute() throws an IOException. Jsoup reports an HTTP error
+                // status as HttpStatusException, an IOException subclass, whose status code is
+                // kept as the failure code; any other IOException, such as a network failure or
+                // timeout, leaves the failure code at 100.
                 Connection.Response response = null;
+                int failureCode = 100;
                 try {
                     response = getGradesConnection(context, auth, credentials).execute();
+                } catch (HttpStatusException e) {
+                    failureCode = e.getStatusCode();
                 } catch (IOException ignored) {
                 }
 
-                // A missing response maps to code 100 with a null list. The return is needed so
-                // parsing is never attempted on a null response.
+                // A missing response maps to the failure code with a null list. The code is copied
+                // into a final local so the anonymous Runnable can capture it, and the return is
+                // needed so parsing is never attempted on a null response.
                 if (response == null) {
-                    runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPostExecuteCallback != null)
-                                onPostExecuteCallback.onPostExecute(
-                                        100, null);
+                    final int code = failureCode;
+                    runOnUiThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onPostExecuteCallback != null)
+                                onPostExecuteCallback.onPostExecute(
+                                        code, null);
                         }
                     });
                     return;
@@ -154,18 +162,22 @@
             @Override
             public void run() {
                 Connection.Response response = null;
+                int failureCode = 100;
                 try {
                     response = getSubjectsConnection(context, auth, credentials).execute();
+                } catch (HttpStatusException e) {
+                    failureCode = e.getStatusCode();
                 } catch (IOException ignored) {
                 }
 
                 if (response == null) {
-                    runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPostExecuteCallback != null)
-                                onPostExecuteCallback.onPostExecute(
-                                        100, null);
+                    final int code = failureCode;
+                    runOnUiThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onPostExecuteCallback != null)
+                                onPostExecuteCallback.onPostExecute(
+                                        code, null);
                         }
                     });
                     return;
@@ -225,21 +237,25 @@
         Runnable thread = new Runnable() {
             @Override
             public void run() {
-                // Null until execute() succeeds; any IOException leaves it null and leads to the
-                // 100 branch.
+                // Null until execute() succeeds; an HTTP error status sets the failure code to
+                // that status, while any other IOException keeps the failure code at 100.
                 Connection.Response response = null;
+                int failureCode = 100;
                 try {
                     response = getAttendanceConnection(context, auth, credentials).execute();
+                } catch (HttpStatusException e) {
+                    failureCode = e.getStatusCode();
                 } catch (IOException ignored) {
                 }
 
                 if (response == null) {
-                    runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPostExecuteCallback != null)
-                                onPostExecuteCallback.onPostExecute(
-                                        100, null);
+                    final int code = failureCode;
+                    runOnUiThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onPostExecuteCallback != null)
+                                onPostExecuteCallback.onPostExecute(
+                                        code, null);
                         }
                     });
                     return;
@@ -314,18 +330,22 @@
             @Override
             public void run() {
                 Connection.Response response = null;
+                int failureCode = 100;
                 try {
                     response = getActivitiesConnection(context, auth, credentials).execute();
+                } catch (HttpStatusException e) {
+                    failureCode = e.getStatusCode();
                 } catch (IOException ignored) {
                 }
 
                 if (response == null) {
-                    runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPostExecuteCallback != null)
-                                onPostExecuteCallback.onPostExecute(
-                                        100, null);
+                    final int code = failureCode;
+                    runOnUiThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onPostExecuteCallback != null)
+                                onPostExecuteCallback.onPostExecute(
+                                        code, null);
                         }
                     });
                     return;
@@ -400,18 +420,22 @@
             @Override
             public void run() {
                 Connection.Response response = null;
+                int failureCode = 100;
                 try {
                     response = getAgendaConnection(context, auth, credentials).execute();
+                } catch (HttpStatusException e) {
+                    failureCode = e.getStatusCode();
                 } catch (IOException ignored) {
                 }
 
                 if (response == null) {
-                    runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPostExecuteCallback != null)
-                                onPostExecuteCallback.onPostExecute(
-                                        100, null);
+                    final int code = failureCode;
+                    runOnUiThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onPostExecuteCallback != null)
+                                onPostExecuteCallback.onPostExecute(
+                                        code, null);
                         }
                     });
                     return;
